Reading one customer-operation record by id and updating one each carry their own copy of the same lookup and not-found check, built around a blank throwaway record. The rule should live in one place so the two cannot drift apart, with results and the "不存在" error unchanged.

Both queryByKey and update start the same way. They call findById, fall back to a freshly constructed BusinessCustomerOperationDO when nothing is found, and then assert that its id is not null. The check works only indirectly: the blank entity exists just so that its null id can trip Assert.notNull. The rule is written out twice, and the comment in update has to point back at queryByKey to explain itself. Anyone changing the message or the exception in one method can easily miss the other.

I want one private method that takes an id and returns the stored entity or fails. Having update call queryByKey instead would not do, because that returns a BusinessCustomerOperationVO, while update needs the entity itself to snapshot and merge into. Inside the shared method I can use orElse(null) and assert on the entity directly, so the blank object goes away. I prefer keeping Assert.notNull to throwing by hand, since it plainly preserves the IllegalArgumentException and its text.

Take id 42 with a stored row. Today the entity comes back, its id is 42, the assertion passes and the read returns the converted VO; afterwards the entity is non-null, the assertion passes and the same VO results. Take id 99 with no row. Today a blank entity with a null id makes the assertion throw IllegalArgumentException with "不存在"; afterwards the null entity makes the same assertion throw the same thing. The only theoretical difference is a found entity whose id is null, which a row loaded by its id should never have. A null id still goes straight to findById, as it does now.

In update the lookup stays ahead of the snapshot, so a missing record still fails before anything is copied or merged. Tests should pin the exception type and message for a missing id through both queryByKey and update, plus a successful read of an existing record.

@@ -86,12 +86,17 @@
 
    @Override
    public BusinessCustomerOperationVO queryByKey(Long key) {
-       // A missing id yields an empty entity whose null id makes the Assert below throw
-       // IllegalArgumentException with message "不存在", so callers never receive null.
-       BusinessCustomerOperationDO entity = businessCustomerOperationRepo.findById(key).orElseGet(BusinessCustomerOperationDO::new);
-       Assert.notNull(entity.getId(), "不存在");
-       BusinessCustomerOperationVO vo = BusinessCustomerOperationConvert.INSTANCE.toVo(entity);
-       return vo;
+       return BusinessCustomerOperationConvert.INSTANCE.toVo(findExisting(key));
+   }
+
+   /**
+    * Loads the stored entity for the id. A missing record throws IllegalArgumentException with
+    * message "不存在", so callers never receive null.
+    */
+   private BusinessCustomerOperationDO findExisting(Long key) {
+       BusinessCustomerOperationDO entity = businessCustomerOperationRepo.findById(key).orElse(null);
+       Assert.notNull(entity, "不存在");
+       return entity;
    }
 
    @Override
@@ -162,8 +167,7 @@
    public BusinessCustomerOperationVO update(BusinessCustomerOperationPayload payload) {
        // Same not-found handling as queryByKey; the payload must carry the id of an existing
        // record.
-       BusinessCustomerOperationDO entity = businessCustomerOperationRepo.findById(payload.getId()).orElseGet(BusinessCustomerOperationDO::new);
-       Assert.notNull(entity.getId(), "不存在");
+       BusinessCustomerOperationDO entity = findExisting(payload.getId());
        // The snapshot must be taken before entity.copy mutates entity, because both change-log
        // calls compare against these pre-update values.
        BusinessCustomerOperationDO entityLog = new BusinessCustomerOperationDO();
